The Export Query dialog form holds a query type, a typed name and a selection from each of two lists, but nothing on it says which query an export would actually write to. Anyone using the form has to combine those values themselves, and nothing tells them that the name is already taken in the relevant list, so an export could overwrite a query unannounced. The form should answer both questions: the typed name wins, otherwise the selection matching the type applies. Existing accessors must behave as now. The debug dump should show the answers too.

The form is a set of independent values today. There is a type, a typed name, a selection from the shared list and a selection from the user's own list, and each comes back exactly as it was set. Nothing relates them to one another. Yet the dialog has one purpose, which is to export one query under one name, and that name only emerges once the values are read together.

The missing rule has two steps. First, a name the user typed has to be weighed against a name picked from a list. Second, if the pick counts, the type decides which of the two picks it is, because both selections are always present. A reader who forgets the second step can easily take the shared selection while the type says "my", and nothing in the bean would point out the mistake.

I let the typed name win. A selection can be left over from browsing a list, whereas typing a name is a deliberate act, so a non-blank name is the stronger signal. The opposite order would make it impossible to export under a new name once anything had been picked. A name made only of whitespace does not count as typed, since a stray space in the field should not defeat the selection below it.

The type needs a decision as well. It starts as MY_QUERY, and the setter accepts any string, as the comment on the constants already says. I don't want to start rejecting values there, because callers may rely on that leniency. Instead only SHARED_QUERY counts as shared, and anything else, null included, falls to the user's own queries. That agrees with the starting value, and it means an unexpected type never points an export at the shared set.

The alternative the class itself suggests is to put this into ActionForm's validate hook, since the bean extends a Struts form. I decided against it. Depending on how the mapping is configured, Struts may call that hook before the action runs, so submissions that pass today could start bouncing back to the dialog. Read-only accessors add the knowledge without changing the request flow, and a page can reach them as ordinary bean properties.

I also considered having the setters copy a selection into the query name, so that getQueryName would always hold the answer. That would make the outcome depend on the order in which the dialog's fields are written, which a form bean should not rely on. It would also change what getQueryName returns to existing callers. Working the answer out on demand from the stored values avoids both problems and leaves no extra state to keep in step.

Take a form with type "shared", an empty typed name, shared selection "Budget", own selection "Draft", and a shared list holding "Budget" and "Audit". At present a caller gets those pieces back and has to work out the rest. With the new accessors, getTargetQueryName gives "Budget" and isTargetQueryListed gives true, so the action or the page can ask before replacing it. "Draft" plays no part, because the type rules it out.

Now take type "my", typed name "Draft 2", own selection "Draft" and an own list holding only "Draft". The target is "Draft 2" and it is not listed, so this is a fresh query. If the typed name is three spaces instead, the target becomes "Draft" and it is listed. The raw getters still return what was set in every one of these cases, including the three spaces.

A typed name comes back as entered, without trimming. If the action saves the raw value of getQueryName, a trimmed target would describe a different query from the one being written. The comparison with the list is exact and case-sensitive for the same reason. Whether the query store treats names that differ only in case as the same still has to be checked, and if it does, this comparison is the one spot to loosen.

Having nothing to export is a normal state, since both selections start as empty strings. In that case the target is an empty string rather than null, even if a selection was set to null, and isTargetQueryNamed answers false. The listing check returns false as well when there is no target. That matters because a list might contain an empty entry as a prompt line, and an empty target must not be reported as matching it.

The lists start as null, and a list that has not been set counts as holding no names. This has a consequence callers need to know: false can mean the list was never filled in. After a submit the lists are probably not carried over from the page, so the action should load them before asking. I state this in the method's comment. Throwing an exception instead would make the check awkward for a page and would break the dump, which also calls it.

BuilderExportQueryDialogAction casts the incoming form to this class in two places. Every existing accessor keeps its name and signature, so both casts and whatever follows them compile and behave as before. I leave the action alone; switching it over to the new answers is a separate decision, and warning the user before an overwrite depends on that step.

The dump gains two entries after the selections, one for the target and one for whether it is listed. When an export ends up under a surprising name, the resolved target is the first thing to look at, and it would be odd to recompute it by hand from the lines above it. The entries already there keep their text and order. The header comment and the comments on the constants and selections need to mention the new rule too.

A test should pin down the precedence: typed name over selection, whitespace falling through to the selection, and each type picking its own side when both selections differ. It should cover an unknown type and a null type resolving to the user's own queries. For the listing check it should cover a name present only in the other list, a list that is not set, a null entry among the names, and an empty entry alongside an empty target. The last three must neither throw nor give a false match.

@@ -3,7 +3,9 @@
  * name, one selection from each of two name lists, and the two lists themselves. Dialog fields
  * write into it through plain setters. Each list has a whole-array accessor and a per-index
  * accessor, and the per-index ones read or write an array that must already be set and be large
- * enough. toString dumps every field and skips a list that is null.
+ * enough. From these values the bean also works out which query an export would write to, which is
+ * the typed name or else the selection matching the type, and whether the matching list already
+ * holds that name. toString dumps every field and that target, and skips a list that is null.
  */
 package com.ralnoro.apps.citation.view.beans.reportbuilder;
 
@@ -18,7 +20,8 @@
     public static final String SHARED_QUERY = "shared";
     /**
      * The type starts as MY_QUERY, and setQueryType stores any string without checking it against
-     * these two constants.
+     * these two constants. When the export target is worked out, anything but SHARED_QUERY counts
+     * as MY_QUERY.
      */
     public static final String MY_QUERY = "my";
     private String _queryType = MY_QUERY;
@@ -33,7 +36,8 @@
     /* collection of query names available only to this user */
     private String[] _myQueryList = null;
     /**
-     * Both selections start as empty strings rather than null.
+     * Both selections start as empty strings rather than null. Only the one matching the query
+     * type can become the export target, and only while no query name is typed.
      */
     private String _myQuerySelection = "";
     
@@ -54,6 +58,15 @@
     {
         return _queryType;
     }
+
+    /**
+     * True when the export goes to the shared queries. Every other type, null included, counts as
+     * the user's own queries, which is also what the form starts with.
+     */
+    public boolean isSharedQueryType()
+    {
+        return SHARED_QUERY.equals(_queryType);
+    }
     
     public void setSharedQuerySelection(String queryName)
     {
@@ -71,6 +84,41 @@
     public String getMyQuerySelection()
     {
         return _myQuerySelection;
+    }
+
+    /**
+     * Returns the selection from the list that matches the query type, exactly as it was set.
+     */
+    public String getActiveQuerySelection()
+    {
+        return isSharedQueryType() ? _sharedQuerySelection : _myQuerySelection;
+    }
+
+    /**
+     * Returns the name of the query an export would write to. A typed name wins and is returned
+     * as entered; if it is blank, the selection matching the query type is used. The result is an
+     * empty string, never null, when neither gives a name.
+     */
+    public String getTargetQueryName()
+    {
+        if (!isBlank(_queryName)) {
+            return _queryName;
+        }
+        final String selection = getActiveQuerySelection();
+        return isBlank(selection) ? "" : selection;
+    }
+
+    /**
+     * True when the dialog holds enough to name a query to export to.
+     */
+    public boolean isTargetQueryNamed()
+    {
+        return getTargetQueryName().length() > 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -112,6 +160,32 @@
 
     public void setMyQueryList(int id, String value) {
         _myQueryList[id] = value;
+    }
+
+    /**
+     * Returns the list that matches the query type, or null if that list has not been set.
+     */
+    public String []  getActiveQueryList() {
+        return isSharedQueryType() ? _sharedQueryList : _myQueryList;
+    }
+
+    /**
+     * True when the export target is already in the list matching the query type, so that an
+     * export would replace an existing query. Names are compared exactly, including case. A list
+     * that has not been set counts as holding no names, so set the lists before asking.
+     */
+    public boolean isTargetQueryListed() {
+        final String[] list = getActiveQueryList();
+        if (list == null || !isTargetQueryNamed()) {
+            return false;
+        }
+        final String target = getTargetQueryName();
+        for (int i = 0; i < list.length; i++){
+            if (target.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +198,8 @@
         outStr.append("\n\t").append("Query name\t= ").append(_queryName);
         outStr.append("\n\t").append("Shared selection= ").append(_sharedQuerySelection);
         outStr.append("\n\t").append("My selection\t= ").append(_myQuerySelection);
+        outStr.append("\n\t").append("Target query\t= ").append(getTargetQueryName());
+        outStr.append("\n\t").append("Target listed\t= ").append(isTargetQueryListed());
         // Each list entry then starts with its own tab after this newline and tab, so entries
         // print one level deeper than the fields above.
         outStr.append("\n\t");
